The download page handles a failed load badly. If the server cannot be reached, or the connection drops while the list or a linked page loads, the WebView shows its own error page and the app says nothing. Tapping a link while offline leads to the same error page. If the page opens without a network, only a toast appears and the list stays empty until the page is closed and opened again. The network check can also crash if the connection drops between its two lookups. Failures should be explained in the app's own message. The user should not be left on a raw error page. Coming back to the page after turning the network on should bring the list up.

Today the activity makes one network decision, at creation. If `isNetworkAvailable()` is true it calls `webView.loadUrl` with the vendor-list address built from `DataStruct.ServerUrl()`. Otherwise it calls `ToastMsg(R.string.loading_NoNet)` and stops. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that method loads every clicked URL unconditionally. Nothing in the client reacts when a load fails.

This leaves three gaps. First, a network can look available while the server is unreachable: a DNS failure, a refused connection or a timeout. The WebView then renders its built-in error page, and the user gets no message from the app. Second, a link tapped after the connection drops goes through `view.loadUrl(url)` and ends on that same error page. Third, when the page opens offline, the toast is the end of it. Switching Wi-Fi on and coming back does nothing, because the load happens only in `onCreate`, so the user has to back out and re-enter.

`isNetworkAvailable()` has a weakness of its own. It calls `manager.getActiveNetworkInfo()` twice: once for the null test and once to read `isAvailable()`. If the active network disappears between those two calls, the second call returns null and the method throws a NullPointerException. That crash happens exactly when a network problem is being checked for. It also never considers that `getSystemService` might return null. I will read the `NetworkInfo` once into a local, which needs an import of `android.net.NetworkInfo`. I will also return false when there is no manager.

For load failures I override the four-argument `onReceivedError`. It reports failures of the main resource only, which is what matters here; sub-resource errors such as a missing image should not wipe the page. In it I stop loading and replace the error page with `about:blank`. That keeps the WebView's raw error text and the failing address off the screen. Then I show a toast. The three codes that mean the server cannot be reached are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. For those, and for a missing or empty description, the existing `loading_NoNet` string fits: from the user's point of view it is the same situation. For any other code I show the description the WebView supplies. That is better than a generic text, because I have no resource for every case and the file cannot add new strings.

Showing that description needs a toast that takes text, while `ToastMsg` only takes a resource id. I add a `String` overload that keeps the same reuse logic: one long-duration Toast whose text is replaced on later calls. The `int` version becomes a thin wrapper that resolves the id through `getResources().getString(id)`. Its visible behaviour stays the same, and the existing call sites keep working as written.

For links, `shouldOverrideUrlLoading` first checks `isNetworkAvailable()`. When offline it shows `loading_NoNet` and returns true without loading anything. The current page stays, and the click is still consumed by this WebView rather than handed to an external browser. Returning true in both branches keeps the existing rule that links never leave the activity.

For recovery I move the initial request into a small method that checks the network, loads the list and records whether it was shown. A boolean field is set when the page opened offline or when `onReceivedError` fires, and cleared just before a fresh request. I considered retrying in `onResume`. That runs straight after `onCreate` as well, so opening the page offline would try twice and toast twice. `onRestart` only runs when the activity comes back from being stopped, for example after the user visits the system network settings. It is the right moment to retry once when the flag is set. Retrying on every network change would need a broadcast receiver, which is more than this page warrants. A dedicated retry button would mean layout changes outside this class.

The vendor-list path moves into a private constant so that the initial load and the retry use the same string. The request itself does not change: the same path with the same query parameters is appended to `DataStruct.ServerUrl()`. The server sees exactly what it saw before. The comment that says the page is requested once at creation, with only a toast and an empty WebView when offline, becomes false and has to be rewritten. The comment on `isNetworkAvailable` needs to mention the missing-service case and why the network is read once.

Two examples. First, the page opens while the network is up but DNS resolution fails. Today the WebView shows its own error page and nothing else happens. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the WebView goes blank and the `loading_NoNet` toast appears. If the user leaves to fix the network and returns, `onRestart` sees the flag and requests the list again. Second, the page opens with no network at all. Today the toast shows and the WebView stays empty for good. Now the same toast shows, the flag is set, and the list is requested when the activity is restarted.

A few edge cases. If a linked page fails after the list loaded, the flag is set and the view goes blank. A later restart then reloads the list rather than the failed link. That is acceptable, because it brings back a working starting point. Loading `about:blank` from inside `onReceivedError` cannot fail, and programmatic loads do not pass through `shouldOverrideUrlLoading`, so there is no loop. The menu activity starts this page as before. Robolectric builds it through create, start and resume without a restart, so the tests' path through the class still reaches the same initial load.

A test should pin down several things. An activity built with no active network shows the `loading_NoNet` toast and issues no request. Calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` shows the same text. Calling it with another code shows the given description. A restart after a failure requests the vendor-list address again, and a restart after a successful load does not. It is also worth checking that a link clicked offline returns true without loading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,16 +33,28 @@
 	private WebView webView;
 	private Context mContext;
 	private Toast mToast;
+	/** Address of the download list, relative to DataStruct.ServerUrl(). */
+	private static final String DOWNLOAD_LIST_PATH = "index.php?m=Home&a=getVenderList&AgentID=2&softtype=2";
+	/** True while the download list is not shown, because there was no network or a load failed. */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Reuses one long-duration Toast so that repeated messages replace each other. mContext is
 	 * assigned in onCreate before initView can reach this.
 	 */
 	private void ToastMsg(int id) {
+		ToastMsg(getResources().getString(id));
+	}
+	
+	/**
+	 * Same as ToastMsg(int), for text that does not come from the resources, such as the error
+	 * description WebView reports for a failed load.
+	 */
+	private void ToastMsg(String msg) {
 		if (mToast != null) {
-		    mToast.setText(id);
+		    mToast.setText(msg);
 		} else {
-			mToast = Toast.makeText(mContext, id, Toast.LENGTH_LONG);
+			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
 		}
 		mToast.show();
 	}
@@ -55,6 +68,16 @@
 		 mContext = this;
 		 setContentView(R.layout.net_webloading_page);
 		 initView();
+	}
+	/**
+	 * Coming back to the page, for example after switching the network on in the system
+	 * settings, requests the download list again if it is not shown yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed)
+			loadDownloadList();
 	}
 	private void initView() {
 		LY_Back = (LinearLayout) findViewById(R.id.id_llyout_net_back);
@@ -79,9 +102,32 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
+	               // Without a network the link would only lead to WebView's own error page, so
+	               // the current page stays and the reason is shown instead.
+	               if (!isNetworkAvailable()) {
+	            	   ToastMsg(R.string.loading_NoNet);
+	            	   return true;
+	               }
 	               view.loadUrl(url);
 	               return true;
 	           }
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				// Replace WebView's built-in error page with an empty one and explain the failure
+				// in a toast. Errors meaning the server cannot be reached get the same message as
+				// having no network at all.
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT
+						|| description == null || description.length() == 0)
+					ToastMsg(R.string.loading_NoNet);
+				else
+					ToastMsg(description);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			   @Override
@@ -95,21 +141,33 @@
          //开启javascript设置  
          websettings.setJavaScriptEnabled(true);  
          websettings.setBuiltInZoomControls(true);
-         // The page is requested once, at creation. With no network only the toast appears and the
-         // WebView stays empty.
-         if(isNetworkAvailable())
-        	 webView.loadUrl(DataStruct.ServerUrl() + "index.php?m=Home&a=getVenderList&AgentID=2&softtype=2");
-         else
-        	 ToastMsg(R.string.loading_NoNet);
+         // The list is requested at creation, and again in onRestart if it could not be shown.
+         loadDownloadList();
+	}
+	/**
+	 * Requests the download list. With no network it only shows the toast and remembers the
+	 * failure, so that onRestart can try again.
+	 */
+	private void loadDownloadList() {
+		if (isNetworkAvailable()) {
+			mLoadFailed = false;
+			webView.loadUrl(DataStruct.ServerUrl() + DOWNLOAD_LIST_PATH);
+		} else {
+			mLoadFailed = true;
+			ToastMsg(R.string.loading_NoNet);
+		}
 	}
 	//判断是否有网络  
     private boolean isNetworkAvailable() {  
-        // Gives false when there is no active network, and otherwise that network's availability
-        // flag.
+        // Gives false when there is no connectivity service or no active network, and otherwise
+        // that network's availability flag. The network is read once, because a second lookup
+        // can give null if the connection drops in between.
         ConnectivityManager manager = (ConnectivityManager) getSystemService(  
                 Context.CONNECTIVITY_SERVICE);  
-        return manager.getActiveNetworkInfo() != null ? manager  
-                .getActiveNetworkInfo().isAvailable() : false;  
+        if (manager == null)
+        	return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }  
     @Override  
     public void onDestroy() {
